The stub web view keeps the last URL given to loadUrl but has no navigation history: canGoBack, canGoForward and canGoBackOrForward always say false, and goBack and goForward do nothing. That makes it a poor stand-in wherever a web view is expected. Subclasses that fall back to the base class for back navigation never get a working back step, and a saved and restored instance forgets where it was.

The stub should keep a simple back/forward list of the URLs it was asked to load. It should walk that list like a real web view does, survive saveState and restoreState through the Bundle, and be cleared by destroy.

Today the class stores one URL. loadUrl(String) writes it into the url field and getUrl hands it back. Every navigation query is hard-wired: canGoBack, canGoForward and canGoBackOrForward return false, and goBack and goForward have empty bodies. saveState and restoreState return null and never touch the Bundle. So loading "a" and then "b" leaves getUrl at "b" and canGoBack at false, and there is no way back to "a". After saveState and restoreState the instance keeps whatever it had in memory, and nothing is carried through the bundle.

This matters because the class exists to stand in for a web view. HomePageContainer's canGoBack returns manager.canGoBack() when it has a manager and otherwise super.canGoBack(), and its goBack calls super.goBack(). Without a manager, that fallback can never report or perform a back step. ErrorView calls super.loadUrl(url) and relies on the base class to remember it. The stub already tracks the URL, so tracking the sequence of URLs is the natural next step for its job.

I give the class an ordered list of URLs, backForwardUrls, and a current position, backForwardIndex. The position is -1 while the list is empty. The url field stays the single source for getUrl, but it now means "the URL of the current entry". Any move through the list rewrites url as well, and getUrl, whose body stays a plain return of the field, follows along.

I considered keeping the history in the PageState that getState returns, since the field holding it is even called history. I leave it alone. That object's API belongs to the rest of the program, and I should not guess at it or change what getState callers receive. A private list of strings is enough for a host that loads nothing, and it keeps the feature inside this class.

loadUrl(String) now behaves like a browser's navigation. It still sets this.url first, so a null argument still makes getUrl return null exactly as before, but a null is never pushed as an entry. If the URL equals the current entry, the call acts like a reload and adds nothing; otherwise repeated loads of an error page would fill the list with duplicates. In every other case, the entries after the current one are dropped with subList(...).clear(), the new URL is appended and the index moves to it. That is the usual rule: navigating after going back discards the forward history.

The two-argument loadUrl that takes headers keeps its documented behaviour of recording nothing. Changing it would go beyond what is asked, and its comment already states the difference from the one-argument form.

canGoBack and canGoForward become one step of canGoBackOrForward in each direction. All three go through a private hasEntryAt(steps) rather than through one another. canGoBackOrForward is public and not final, so a subclass could override it, and I do not want goBack's own checks to pick up such an override. hasEntryAt returns false while the index is -1. Otherwise it checks that index plus steps lies within the list. Because the index is never negative at that point, an overflow from a huge positive or negative steps value produces a negative target and gives false, not a wrong true. A steps value of 0 gives true when there is a current entry, which matches the usual web view meaning.

goBack and goForward call a private moveInBackForward(steps). It does nothing when hasEntryAt fails, and otherwise it shifts the index and copies that entry into url. Take the calls loadUrl("a"), loadUrl("b"), goBack(). Today they leave getUrl at "b" with canGoBack and canGoForward both false. After the change, getUrl is "a", canGoBack is false and canGoForward is true. If loadUrl("c") follows, the list becomes a, c with the index at 1: canGoForward is false, canGoBack is true, and "b" is gone.

destroy already clears the client and the URL. It now also empties the list and resets the index to -1, so a destroyed stub cannot walk back to old pages. isDestroyed stays final and false, as the header comment says; that is a separate question from this feature. ErrorView's onPause calls super.destroy(), so an error view that is paused also loses its history. That matches how it already loses its URL.

For saveState and restoreState, the WebBackForwardList return type cannot be built without an engine, so both methods still return null. saveState now writes a copy of the list with putStringArrayList and the index with putInt, under two private key constants. These keys only live in bundles that this class writes itself, and nothing else reads them. restoreState reads them back. It only adopts them if the list exists and the index lies inside it, and in that case it also sets url to the current entry. A bundle from anywhere else, or a null bundle, leaves the state untouched, as it is today. HomePageContainer overrides saveState, and its restoreState returns super.restoreState(inState). It still gets null back, and whether its saveState reaches the base version still has to be checked.

Callers will notice only in the navigation methods. Right after a single loadUrl, canGoBack is still false, so the common case for ErrorView is unchanged. HomePageContainer without a manager can now report and perform a back step if the stub has recorded more than one URL. That is exactly the intended difference. The methods that stay no-ops, such as reload and toggleHomePage, are not affected.

A few comments become wrong and have to follow. The header comment says the only state is a chrome client, a PageState and the last URL, and that destroy clears the client and URL. The loadUrl comment says it only records the URL for getUrl. The saveState comment says both methods keep nothing from the bundle. The javadoc on url says it holds the last loadUrl argument, which is no longer the whole truth once goBack can change it. I rewrite each of these to describe the list.

Beyond the new ArrayList import and Bundle's own getters and putters, no new dependencies are involved. Bundle is already imported, and java.util.Map already shows the file uses java.util.

Tests should pin several cases. After two different loads, back and forward toggle the current URL. Loading the current URL again adds no entry. Loading after going back drops the forward entries. canGoBackOrForward with 0, with a step past either end, and with Integer.MIN_VALUE and Integer.MAX_VALUE returns the expected result. loadUrl(null) leaves getUrl null but keeps the list. destroy empties everything. A saveState into a fresh Bundle followed by restoreState on a new instance restores both the list and getUrl, and restoring from an empty Bundle changes nothing.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that satisfies WebViewHost without any web engine, so subclasses such as ErrorView
  * can sit where a web view is expected. Most methods do nothing or return false, 0 or null. The
- * only state it keeps is a chrome client, a PageState and the last URL passed to loadUrl(String).
- * destroy clears the client and URL, but isDestroyed stays false. Many members are final, so
+ * state it keeps is a chrome client, a PageState, the current URL and a simple back/forward list
+ * of the URLs recorded by loadUrl(String). canGoBack, canGoForward, canGoBackOrForward, goBack and
+ * goForward walk that list, and saveState and restoreState carry it in a Bundle. destroy clears
+ * the client, URL and back/forward list, but isDestroyed stays false. Many members are final, so
  * subclasses can only change the non-final ones, such as loadUrl, getTitle, destroy, onPause and
  * onResume.
  */
@@ -25,6 +27,7 @@
 import com.proj.webview.WebViewDrawListener;
 import com.proj.webview.WebViewHost;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class StubWebView extends FrameLayout implements WebViewHost {
@@ -38,9 +41,25 @@
      */
     PageState history;
     /**
-     * Holds the last loadUrl(String) argument and becomes null after destroy.
+     * Holds the URL of the current back/forward entry: the last loadUrl(String) argument, or the
+     * entry that goBack, goForward or restoreState moved to. Becomes null after destroy.
      */
     private String url;
+    /**
+     * URLs recorded by loadUrl(String), oldest first. Loading a new URL drops every entry after
+     * the current one, as a browser does when the user navigates after going back.
+     */
+    private final ArrayList<String> backForwardUrls = new ArrayList<String>();
+    /**
+     * Index of the current entry in backForwardUrls, or -1 while the list is empty.
+     */
+    private int backForwardIndex = -1;
+
+    /**
+     * Bundle keys under which saveState stores the back/forward list for restoreState.
+     */
+    private static final String STATE_BACK_FORWARD_URLS = "stub_web_view_back_forward_urls";
+    private static final String STATE_BACK_FORWARD_INDEX = "stub_web_view_back_forward_index";
 
 
     public StubWebView(Context context) {
@@ -83,6 +102,8 @@
     public void destroy() {
         client = null;
         url = null;
+        backForwardUrls.clear();
+        backForwardIndex = -1;
     }
 
     @Override
@@ -118,8 +139,19 @@
 
     @Override
     public void loadUrl(String url) {
-        // Only records the URL for getUrl; nothing is loaded or shown.
+        // Records the URL for getUrl and as a new back/forward entry; nothing is loaded or shown.
         this.url = url;
+        if (url == null) {
+            return;
+        }
+        if (backForwardIndex >= 0 && url.equals(backForwardUrls.get(backForwardIndex))) {
+            // Loading the current entry again behaves like a reload and adds no entry.
+            return;
+        }
+        // Navigating after going back discards the forward entries.
+        backForwardUrls.subList(backForwardIndex + 1, backForwardUrls.size()).clear();
+        backForwardUrls.add(url);
+        backForwardIndex = backForwardUrls.size() - 1;
     }
 
     @Override
@@ -163,16 +195,16 @@
 
     @Override
     public boolean canGoBack() {
-        return false;
+        return hasEntryAt(-1);
     }
     @Override
     public boolean canGoBackOrForward(int steps) {
-        return false;
+        return hasEntryAt(steps);
     }
 
     @Override
     public boolean canGoForward() {
-        return false;
+        return hasEntryAt(1);
     }
 
     @Override
@@ -182,12 +214,35 @@
 
     @Override
     public void goBack() {
-
+        moveInBackForward(-1);
     }
 
     @Override
     public void goForward() {
-
+        moveInBackForward(1);
+    }
+
+    /**
+     * Whether an entry exists steps away from the current one; negative steps go back.
+     */
+    private boolean hasEntryAt(int steps) {
+        if (backForwardIndex < 0) {
+            return false;
+        }
+        int target = backForwardIndex + steps;
+        return target >= 0 && target < backForwardUrls.size();
+    }
+
+    /**
+     * Moves the current entry by steps and makes its URL the one getUrl returns. Does nothing
+     * when no entry lies that far away.
+     */
+    private void moveInBackForward(int steps) {
+        if (!hasEntryAt(steps)) {
+            return;
+        }
+        backForwardIndex += steps;
+        url = backForwardUrls.get(backForwardIndex);
     }
 
     @Override
@@ -304,12 +359,32 @@
 
     @Override
     public WebBackForwardList saveState(Bundle outState) {
-        // saveState and restoreState both return null and keep nothing from the bundle.
+        // Returns null because no WebBackForwardList can be built without an engine, but the
+        // back/forward URLs and the current index go into the bundle for restoreState.
+        if (outState != null) {
+            outState.putStringArrayList(STATE_BACK_FORWARD_URLS,
+                    new ArrayList<String>(backForwardUrls));
+            outState.putInt(STATE_BACK_FORWARD_INDEX, backForwardIndex);
+        }
         return null;
     }
 
     @Override
     public WebBackForwardList restoreState(Bundle inState) {
+        // Also returns null. It only takes back a list that saveState stored and whose index
+        // still points at an entry; otherwise the current state stays as it is.
+        if (inState == null) {
+            return null;
+        }
+        ArrayList<String> urls = inState.getStringArrayList(STATE_BACK_FORWARD_URLS);
+        int index = inState.getInt(STATE_BACK_FORWARD_INDEX, -1);
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        backForwardUrls.clear();
+        backForwardUrls.addAll(urls);
+        backForwardIndex = index;
+        url = backForwardUrls.get(index);
         return null;
     }
 
